The gallery screen fetches new pictures only once, when it opens. After the download loop ends, whether the server sent an empty list or a reply stored nothing newer, the user has to leave and reopen the screen to see anything published since. Meanwhile the floating action button only shows a placeholder "Replace with your own action" snackbar. The button should start a fresh download of rows newer than those already stored, and redraw the grid straight away. A tap while a request is still waiting for its reply should show a short message and not start a second, overlapping loop.

Today the download loop is started in exactly one place, from onCreate. It clears galleryDownloaded, calls downloadGallery, and then sets an adapter built from buildGalleryItems. From there the loop drives itself inside the SoapTask callback. A reply of "[]" sets galleryDownloaded and returns early after redrawing the grid. A null parse result also returns early. Otherwise the follow-up block snapshots the ids that were sent, re-reads them with loadLastIds, and calls downloadGallery again only if they moved. Once any of those exits is taken, nothing on the screen can start the loop again.

The floating action button is wired to SqlStrings.showSnackbar with the text "Replace with your own action". It is plainly a placeholder, and it is the obvious control for a refresh. Using it adds no new view to the layout and needs no new import, because Snackbar and SqlStrings.showSnackbar are already used in exactly that form.

The difficulty with a manual refresh is overlap. The loop runs asynchronously and re-enters downloadGallery from its own callback. If a tap simply called downloadGallery, two chains could run at once, both sending the same lastID and lastUpdateID. Both would then save the same batch through GalleryDao and start GallerySaveTasks writing to the same PNG paths. galleryDownloaded cannot guard against this. It is only set by a "[]" reply, and the other exit, unchanged ids, ends the loop without touching it. So galleryDownloaded is false both while the loop is running and after it stopped on unchanged ids. The file has no state that answers "is a request outstanding right now".

I am therefore adding a boolean field, downloadRunning, with one simple meaning: a request has been sent and its onResponse has not run yet. The cheapest correct way to keep it true is to clear it as the first statement of onResponse and set it again just before the one recursive downloadGallery call. Every early exit then leaves it false without my touching each return. That covers the null and empty-array returns, the galleryDownloaded case that skips the follow-up, the unchanged-ids stop and the parse-failure path that falls through. Clearing it per exit would need four or five scattered assignments that are easy to miss later.

The flag also has to be cleared where a request fails to go out. In onCreate, downloadGallery sits in a try whose catch shows a toast. I set downloadRunning to true before the call and back to false in that catch. Otherwise an exception thrown while building the request, for instance from loading the school key, would leave the button refusing forever. The follow-up block in the callback has the same shape. Its catch gets the same reset, so a failed recursive call ends the loop cleanly and a later tap can start a new one.

The refresh itself goes in a new public method next to onClick, called from the button's listener with the clicked view. If downloadRunning is set, it shows a snackbar reading "Gallery is already downloading." through the same SqlStrings.showSnackbar call shape the placeholder used, and returns. Otherwise it does what the first start of the loop does. It clears galleryDownloaded and re-reads the stored ids with loadLastIds, so the request asks only for rows beyond what is stored now. It then sets a status line, marks the loop running and calls downloadGallery in a try that resets the flag on failure. Finally it rebuilds the grid from the database at once.

Clearing galleryDownloaded matters here. Suppose the earlier loop ended on "[]". The flag is then true, and without the reset the next reply carrying real rows would save them but skip the follow-up block, so a refresh would fetch one batch at most. Re-reading the ids matters for a different reason. The fields may hold values from the last follow-up, but GallerySaveTask and the batch saves do not change them. loadLastIds is what turns saved rows into the next lastID and lastUpdateID.

The immediate rebuild mirrors the end of onCreate. The reply replaces that adapter later in any case. Rebuilding first means a tap always gives visible feedback, and the grid shows the current database contents even when the server has nothing new.

I considered folding onCreate's start sequence into the new method so both share one path. But onCreate calls loadLastIds before galleryView is even set up, and it shows its own status text, "Dowloading Gallery Photos and Notices...". Moving that sequence would reorder the activity's startup and change what the user reads on first open. The shared logic is about five lines, so I keep onCreate's order and text and only add the flag handling around its existing try.

I also considered hiding or disabling the button while a download runs. That needs visibility handling in onCreate, in the callback's exits and in the error paths. It also gives no explanation, while the snackbar tells the user why nothing happened. Since Snackbar is already in use for this button, a message is the smaller and clearer choice.

Two examples. Say the screen opened, the stored ids were "12/40", the server returned rows up to ServerID 20 and UpdateNumber 45, and then answered "[]". Today the loop is over, galleryDownloaded is true, and tapping the button shows "Replace with your own action" with nothing fetched. With the change, the tap clears galleryDownloaded, reads "20/45", sends those as lastID and lastUpdateID, and redraws the grid from the database. If the reply carries newer rows, they are saved and the loop continues as before. Now say the user taps while that first "12/40" request is still waiting. downloadRunning is true, so the tap shows "Gallery is already downloading." and sends nothing. When the reply arrives the flag drops, and a later tap works.

Some edge cases remain. A tap after a reply but while its GallerySaveTasks are still writing is allowed. That is fine, because the rows were already saved before their pictures were decoded, so loadLastIds sees them and the new request starts past them. Each save task rebuilds the grid on its own anyway. If loadLastIds fails, any id it has not yet assigned keeps its old value and its error text is overwritten by the refresh status. That is exactly what onCreate does with its own status line, so the behaviour stays consistent. buildGalleryItems can return null on a read failure, and the refresh passes that to GalleryAdapter just as onCreate does. I leave that path as it is.

Nothing callers rely on changes. ImageClickListener still receives a GalleryAdapter and reads GalleryItem title and imagePath. NoticesDashboard still starts the activity by class. The request parameters, the service string and the stored files are untouched, and onCreate keeps its texts and order. I also fix the comments that become incomplete: the galleryDownloaded field note, the downloadGallery note about how the loop continues, the onCreate remark on the flag, and the listener, which now does real work.

A test should pin down four things. A tap while a request is pending sends no second request and shows the busy message. A tap after a "[]" reply sends a new request with the ids read from the database and makes a later non-empty reply continue the loop. A tap after the loop stopped on unchanged ids is accepted. An exception thrown while starting a request leaves the button usable.

@@ -91,9 +91,16 @@
     public String lastUpdateNumber;
     /**
      * Ends the download loop when a response is exactly "[]". A reply after which the stored ids
-     * have not moved ends it too, without this flag.
+     * have not moved ends it too, without this flag. A refresh from the floating action button
+     * clears it again, so the new loop runs past its first reply.
      */
     public boolean galleryDownloaded;
+    /**
+     * True from the moment a request of the download loop is sent until its onResponse runs. The
+     * refresh button refuses to start a second loop while it is set, so two chains never send the
+     * same ids side by side.
+     */
+    public boolean downloadRunning;
     public String jsonData;
 
 
@@ -101,7 +108,8 @@
     /**
      * Requests the next batch of gallery rows. The callback calls loadLastIds after every response
      * that is not "[]", and this method again only when that moved the stored ids, so each batch is
-     * requested with the highest ids saved from the previous batches.
+     * requested with the highest ids saved from the previous batches. downloadRunning is cleared
+     * when a reply arrives and set again only for that follow-up request.
      */
     public void downloadGallery() {
         StringTable.get(37);
@@ -163,6 +171,10 @@
 
             @Override
             public void onResponse(String result) {
+                // The request this reply answers is no longer outstanding. Every early return
+                // below therefore leaves the loop marked as finished, and only the follow-up
+                // request further down marks it running again.
+                downloadRunning = false;
                 if (result.equals("[]")) {
                     galleryDownloaded = true;
                     statusView.setText("File are Downloaded.");
@@ -268,10 +280,16 @@
                         if (sentIds.equals(lastServerId + "/" + lastUpdateNumber)) {
                             statusView.setText(replyStatus);
                         } else {
+                            // The loop goes on, so the refresh button keeps refusing a second
+                            // loop until this next reply arrives.
+                            downloadRunning = true;
                             downloadGallery();
                         }
                     }
                 } catch (Exception e) {
+                    // A follow-up request that could not be sent ends the loop, so a later
+                    // refresh may start a new one.
+                    downloadRunning = false;
                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -405,6 +423,38 @@
     }
 
     /**
+     * Starts a new round of the download loop from the floating action button, so rows the server
+     * published after this screen opened can be fetched without leaving it. While a request of the
+     * current loop is still waiting for its reply, the tap only shows a message and sends nothing.
+     */
+    public void refreshGallery(View view) {
+        if (downloadRunning) {
+            SqlStrings.showSnackbar(view, "Gallery is already downloading.", Snackbar.LENGTH_LONG, "Action", null);
+            return;
+        }
+        // A finished loop may have left the flag set by a "[]" reply, which would otherwise make
+        // the next reply skip its follow-up request.
+        galleryDownloaded = false;
+        // The ids are read again so the request asks only for rows beyond what is stored now.
+        loadLastIds();
+        // As in onCreate, this overwrites the text loadLastIds just set, including its error.
+        statusView.setText("Refreshing Gallery Photos...");
+
+        downloadRunning = true;
+        try {
+            downloadGallery();
+        } catch (Exception e) {
+            downloadRunning = false;
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Stored rows are redrawn at once, so the tap shows the current database contents even
+        // before the reply arrives. The reply's callbacks replace this adapter later.
+        ArrayList<GalleryItem> array = buildGalleryItems();
+        GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), array);
+        galleryView.setAdapter(adapter);
+    }
+
+    /**
      * Writes one decoded picture to one file. doInBackground runs on a worker thread, and
      * onPostExecute reports the result and refreshes the grid on the main thread.
      */
@@ -473,10 +523,12 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The button fetches rows newer than those stored, or reports that a download is still
+        // waiting for its reply.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SqlStrings.showSnackbar(view, "Replace with your own action", Snackbar.LENGTH_LONG, "Action", null);
+                refreshGallery(view);
             }
         });
 
@@ -495,12 +547,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
         galleryView.setLayoutManager(layoutManager);
 
-        // The flag is cleared before the first request of this screen's download loop.
+        // The flag is cleared before the first request of this screen's download loop, and the
+        // loop is marked running so an early tap on the refresh button does not start another.
         galleryDownloaded = false;
+        downloadRunning = true;
 
         try {
             downloadGallery();
         } catch (Exception e2) {
+            // No request went out, so the refresh button must stay usable.
+            downloadRunning = false;
             Toast.makeText(this, e2.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // The stored rows show at once. The request above runs asynchronously, and its callbacks
